The game-over test only checks the best score in games started by REPLAY. It never dies in a game reached by going back through MENU, so a best score lost on the way back to the menu would go unnoticed. Add that case.

The test dies three times, with scores 600, 4001 and 60. The first two deaths are each followed by REPLAY. After the third it touches MENU, checks that the new menu's SETUP panel opens and closes, starts a game and waits for basic bullets. Then it restarts the app. Each call to dieWithScore updates the field `best` and asserts that the screen shows "Best Score :    " plus that value. So, apart from the first game, the Best Score line is only checked in games that came from REPLAY. A new menu builds a new Juego_MundoL1. If that path lost the best score, for example by resetting it while the menu is built, the test would still pass. The high score is only compared again after a full restart.

The simplest way to close the gap is to reuse dieWithScore in the game that has just started from the new menu. That method already checks the full life bar, the red flash, the explosion, the roughly 4 s wait, and both text lines. I use score 60 again because the test already pins 60 to one star. A score of, say, 100 would mean guessing where the star limit lies. I also check the returned screen for the literal "Best Score :    4001". Then the expected value is plain to the reader and does not rest only on the running `best` field.

With score 60 and `best` at 4001, the screen must show "Your Score :    60" and "Best Score :    4001" with one star. Today nothing is checked at this point. The new death starts with the same `runUntil(6, () -> !Datos.isPAUSE)` and the 332-pixel bar check that the REPLAY runs already pass. That means the fresh game must also restore full life, which is worth pinning down.

The header comment says the level is played three times and lists three scores. The comments in dieWithScore describe what 600, 4001 and 60 give. Both become false with a fourth death, so I update them. The final restart check against `Datos.getHighScore()` stays as it is, and `best` stays at 4001.

@@ -1,9 +1,10 @@
 /*
- * Plays one level three times to game over with set scores of 600, 4001 and 60. Each time it
- * checks the life bar, the red flash and explosion, and the roughly 4 s wait before the game-over
- * screen. It also checks the score, best score and star count shown there. REPLAY restarts with a
- * zero score, and MENU leads to a fresh menu. After an app restart the stored high score must
- * equal the best seen here.
+ * Plays one level four times to game over with set scores of 600, 4001, 60 and, after going back
+ * through MENU, 60 again. Each time it checks the life bar, the red flash and explosion, and the
+ * roughly 4 s wait before the game-over screen. It also checks the score, best score and star
+ * count shown there. REPLAY restarts with a zero score, and MENU leads to a fresh menu whose game
+ * still shows the best score. After an app restart the stored high score must equal the best
+ * seen here.
  */
 package com.valravio.lineforce;
 
@@ -87,12 +88,12 @@
 
 		GameOver screen = (GameOver) host.screen();
 		host.run(1);
-		// Mirrors the screen's Best Score line: for 600 then 4001 then 60 it shows 600, 4001 and
-		// 4001.
+		// Mirrors the screen's Best Score line: for 600, 4001, 60 and 60 it shows 600, 4001, 4001
+		// and 4001.
 		best = Math.max(best, Datos.score);
 		assertTrue(Escena.texts(screen.stage).contains("Your Score :    " + Datos.score));
 		assertTrue(Escena.texts(screen.stage).contains("Best Score :    " + best));
-		// Stars for the three runs: 600 gives 2, 4001 gives 3, 60 gives 1.
+		// Stars for the runs: 600 gives 2, 4001 gives 3, 60 gives 1.
 		assertEquals(stars, Escena.images(screen.stage, Insumos.imgestrella).size());
 		return screen;
 	}
@@ -136,6 +137,10 @@
 		Piloto.play(host);
 		// The game reached from the new menu runs and fires its basic bullets.
 		assertTrue(host.runUntil(6, () -> !Datos.isPAUSE && !Juego_MundoL1.arrBalasBasicas.isEmpty()));
+		// Dying in the game reached through MENU still shows 4001 as the best score: going back
+		// to the menu does not reset it.
+		over = dieWithScore(host, 60, 1);
+		assertTrue(Escena.texts(over.stage).contains("Best Score :    4001"));
 
 		host = SettingsTest.menu(host.restart());
 		// The best score survives an app restart.
